The profile parser keeps only the first user-level content when it builds the user. Any further user-level contents in the profile response are parsed completely and then thrown away, so a screen that wants to show every content attached to a profile, not just the main one, has no way to reach them. The parser should also make all user-level contents of the parsed user available, in document order, without changing what the user itself receives. Album contents must stay with their albums, and existing callers must keep working as they do now.

The handler builds a single User from the profile response. Every closing "contents" tag ends one Content object. If an album is open at that moment, the content goes into albumContents. Otherwise it goes into the contents list, which is what I mean by user-level contents. When the "user" element closes, the handler passes the albums and category type tags to the user. For contents, the only step is user.setContent(contents.get(0)), and then the list is set to null. The comment there says so plainly: only the first user-level content is kept on the user.

Nothing else holds a reference to that list once it is nulled, so every user-level content after the first is lost for good. The handler has already done the work of building each of them, since setContentAttributes runs for every closing tag while a content is open. It is the hand-over at the end of "user" that drops them. That gap is real in the present lines, and it is the one I want to close.

Callers get at the parsed profile through getUser() and isShowPrivateAlbums(). The GetProfile request takes the user from getUser() and stores the showPrivateAlbums flag on it. The smallest change that fits how this handler already reports results is a second getter on the handler that returns every user-level content of the parsed user. The User bean does not change, and neither does what setContent receives, so the existing call site behaves exactly as before.

I considered giving the whole list to the User instead. But I only know of setContent taking a single Content on that bean, and I should not assume a list-valued setter exists there. Changing what setContent receives would also alter the user's main content, which other screens probably depend on. Exposing the list from the handler keeps the change inside this file.

The new state is a final List<Content>, kept separate from the contents field. It has to be separate because contents is deliberately set to null at the end of "user" and reallocated lazily when the next "contents" tag starts. That lazy cycle is part of how the handler avoids sharing a list between users, and I do not want to disturb it. At the end of "user", inside the branch that already checks contents != null && !contents.isEmpty(), I copy the entries into the new list with addAll, just before contents is nulled. The copy happens in the same branch that sets the first content, so the two can never disagree. The first element of the new list is always the content that was passed to setContent.

When a "user" element starts, the handler creates a fresh User. I clear the new list at that point, so the list always describes the user that getUser() returns. Without the clear, a response with two user elements would give the second user a list that still holds the first user's contents. The albums list behaves that way today because it is final and never reset, but I am not going to copy that pattern for a new result.

The getter returns Collections.unmodifiableList over the internal list. Callers can then read the contents but cannot add to or remove from the parser's state, and the list can stay final. That needs a java.util.Collections import next to ArrayList and List. The view is live. The handler is only read after parsing has finished, which is how GetProfile uses it, so this makes no practical difference. I will say in the javadoc that the list is complete once the "user" element has closed.

Example one: a response with a user element holding two user-level contents, A and then B, and no albums. Today, the close of the first "contents" appends A to contents, and the close of the second appends B. At the close of "user", the user gets A and the list is nulled, so B is gone. With the change, the user still gets A, and the new getter returns a list of size two holding A and then B.

Example two: a user element holding a contentsAlbums block with one content C, followed by one user-level content A. When C's "contents" closes, album is not null, so C goes into albumContents. It ends up on the album when "contentsAlbums" closes, and the album is added to albums. When A's "contents" closes, album is null again, so A goes into contents. Today and with the change, the user gets A as its content and the album keeps C. The new getter returns just A, because album contents never enter the user-level list. That is the distinction the task requires.

There are a few edge cases. A user element with no user-level contents leaves contents empty, so the existing branch is skipped: setContent is not called and the new list stays empty, having been cleared when the user started. If the document is cut off before "user" closes, the new list is also empty. That matches the user never receiving its content in that case. A content that closes outside any user element lands in contents as it does today. It is passed on at the next user close, which may come after a reset. I leave that ordering alone because it is existing behaviour that I have no reason to change here.

Several comments have to change with the code. The class javadoc currently says the handler builds the user with its "first user-level content". It should now also say that all user-level contents are exposed. The comment in the "user" branch should say that the user keeps only the first, while all of them stay available through the new getter. Neither the protocol nor the tag names change: the handler still reads the same elements in the same way.

Nothing changes for existing callers. getUser() returns the same object with the same albums, tags and content. isShowPrivateAlbums() is untouched. startElement and endElement run the same branches in the same order, with only the extra clear and addAll. No exceptions are added. The buffer handling, which sets buffer to null after every closing tag, is not involved.

A test should parse the two-content example and check that getUser().getContent() is A and that the new getter returns A and B in that order. It should parse the album example and check that the getter returns only A. It should check that a user without contents gives an empty list. It should check that with two consecutive user elements the list holds only the second user's contents. Finally, it should check that calling add on the returned list throws UnsupportedOperationException, which confirms the parser's state cannot be changed from outside.

@@ -8,6 +8,7 @@
 import com.m123.chat.android.library.bean.tag.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -15,7 +16,8 @@
 
 /**
  * Builds one User with its albums, category type tags and first user-level content, and reads the
- * showPrivateAlbums flag.
+ * showPrivateAlbums flag. All user-level contents of the parsed user, not only the first one, are
+ * also available through {@link #getUserContents()}.
  */
 public class SaxGetProfileHandler extends SaxHandler {
 
@@ -38,6 +40,13 @@
 	 * contains current Contents
 	 */
 	private ArrayList<Content> contents = new ArrayList<Content>();
+
+	/**
+	 * contains every user-level content of the current user, in document order. Unlike contents,
+	 * this list is never nulled: it is cleared when a user starts and filled when that user ends.
+	 * Album contents are never added to it.
+	 */
+	private final List<Content> userContents = new ArrayList<Content>();
 
 	/**
 	 * contains the current album contents
@@ -168,9 +177,12 @@
 					user.setCttags(cttags);
 					cttags = null;
 				}
-				// Only the first user-level content is kept on the user.
+				// Only the first user-level content is kept on the user. All of them, in document
+				// order, stay available through getUserContents(), so the first entry there is
+				// always the content set on the user.
 				if (contents != null && !contents.isEmpty()) {
 					user.setContent(contents.get(0));
+					userContents.addAll(contents);
 					contents = null;
 				}
 			}
@@ -183,6 +195,20 @@
 	 */
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns every user-level content of the parsed user, in document order. The first entry, if
+	 * any, is the content set on the user returned by {@link #getUser()}. Contents that belong to
+	 * an album are not included; they stay on their album.
+	 * 
+	 * The list is complete once the "user" element has been closed. It is empty if the user has
+	 * no user-level content or if no user element was closed.
+	 * 
+	 * @return an unmodifiable view of the user-level contents, never null
+	 */
+	public List<Content> getUserContents() {
+		return Collections.unmodifiableList(userContents);
 	}
 
 	/**
@@ -206,6 +232,8 @@
 		// buffer.
 		if (localName.equalsIgnoreCase("user")) {
 			user = new User();
+			// A new user starts: forget the user-level contents collected for a previous one.
+			userContents.clear();
 		} else if (localName.equalsIgnoreCase("contentsAlbums")) {
 			album = new Album();
 			if (albumContents == null) {
